The screen that hosts the camera view has no way of learning how the connection is going. Every failure ends in a toast, or in one case in nothing at all, so the screen cannot show its own waiting or error state, or offer a retry at the right moment.

Let the host optionally be told when the view is connecting, opened, failed or closed, with the kind of failure and any error number. A host that registers late should get the current status immediately. Existing toasts and behaviour stay unchanged for hosts that do not ask.

The control goes through several stages before a picture can appear, and it keeps all of that to itself. Each failure branch but one puts a message on the screen through showToastByString and then stops. The user reads the toast, but the code that created the control learns nothing, so it cannot swap a progress indicator for an error panel or enable a retry button. What is missing is a status the host can follow, not another message.

One branch is worse than the others. When the session result arrives and mPlayerView is null, the present line simply returns. No toast appears, the session key is not handed to the player, and nothing in that branch moves the view forward. From the outside this looks exactly like a slow connection, for as long as the screen stays up.

A second silent case sits in ChannelChange. It calls setConfig and then initMenu whatever happened in between. Probably setConfig catches its own exceptions like the rest of the class, in which case a failure while building the request leaves no session result to wait for. If I only report from the HTTP results, such a host would sit in a connecting state forever, so this case needs its own check.

I settle on four states: closed, connecting, opened and failed. I considered exposing each HTTP step separately, but a host would draw the same spinner for all of them, and it would tie callers to the order of requests. With a failure goes a reason, because the sensible reaction differs: an HTTP or RTSP error may be worth retrying, while a camera number outside the device's range never is. The code argument carries the raw number where there is one and 0 otherwise.

Reporting goes through a listener interface rather than a getter the host would have to poll, since the class already works by callbacks. I also rule out a new constructor parameter. CctvMainScreen builds the control with four arguments and later calls CCTVClose, and both must go on working as they are. A setter leaves them alone, and with no listener registered the only effect of a state change is that three integers are remembered and a debug log line is written.

The setter has a timing problem to solve. The constructor probably starts the connection itself, so by the time a host can register, the connecting state has already been entered, and an early failure may have been too. For that reason setOnViewStateListener passes the current state, reason and code to the new listener at once. Registering late then loses only the history, never the present status. Passing null removes the listener and triggers no call.

To detect the setConfig case I put mAddSessionHandle back to -1 before setConfig runs and look at it once initMenu is done. If it is still -1, no session request was handed out, and the view reports failed with FAIL_REASON_REQUEST. This assumes that a real handle is never -1, which is probably right, but the controller's contract should be checked. I leave the check until after initMenu so that a host reacting to the failure by closing the view does not have the player initialised again behind its back.

Take an HTTP failure with reasonCode 5. Under the present lines the toast ends in 5 and the host hears nothing. Under the new lines the toast is the same, and the listener then receives VIEW_STATE_FAILED, FAIL_REASON_HTTP and 5. Likewise, with a live channel count of 4 and channel 4, the comparison 4 <= 4 holds, so the camera number toast appears as it does today, and the listener gets FAIL_REASON_CHANNEL with code 0.

The opened state is reported directly after mPlayerView.open(). I want to be careful about what it promises: it says the player was asked to open, not that video is on the screen. Nothing around that call tells me when the first frame arrives, so the comment on the constants says so plainly. An RTSP problem after that point moves the view from opened to failed. With msg.arg1 at 401 the special toast still appears, and the listener receives FAIL_REASON_RTSP and 401.

Closing needs some care with ordering. The field comment says mExit makes HTTP results after CCTVClose get dropped, but it makes no such promise for RTSP messages, and the toast lines in the handler do not test it. An error posted while the player is being torn down could therefore turn a closed view into a failed one. I test mExit before reporting there, while the toast itself keeps its current behaviour. In CCTVClose the closed state is reported after the player has been destroyed, so a listener that reacts to it finds the work done, and it is reported even when there was no player to destroy.

The same failure could arrive several times in a row, especially from the RTSP side. changeViewState therefore returns early when state, reason and code all match what is recorded. A second CCTVClose does not notify twice, and a channel change during connecting does not repeat connecting. A different error number counts as news and goes through.

Some looseness remains. If ChannelChange is called while an RTSP error from the previous stream is still queued, that error can be reported after the new connecting state. The view then shows failed briefly and moves on to opened if the new connection succeeds. The present toast has the same ambiguity, and separating the two would need an identifier in the player's messages, which goes beyond this need.

Calls to the listener are made directly, on whatever thread delivers the result. The same branches already create and show a Toast there, so this is probably the main thread and adds no new requirement. The one trap is a listener that calls ChannelChange straight from a request failure: if building the request keeps failing, the calls nest. A host should retry on a user action or after a delay, and the interface comment says that the call is synchronous.

A test with a stub listener should pin down the order connecting, opened, closed for a good run, and one failed report with the right reason for each branch, including the null player that is silent today. It should also check that registering after a failure delivers that failure immediately, that a second close stays quiet, and that an RTSP error after CCTVClose leaves the state closed. Finally, a run without any listener should show the same toasts as before.

@@ -59,6 +59,50 @@
 	 */
 	private	boolean		mExit = false;
 
+	/**
+	 * View states passed to OnViewStateListener. CONNECTING lasts until the player is opened;
+	 * OPENED means that the player was asked to open, not that a picture has arrived.
+	 */
+	public static final int VIEW_STATE_CLOSED = 0;
+	public static final int VIEW_STATE_CONNECTING = 1;
+	public static final int VIEW_STATE_OPENED = 2;
+	public static final int VIEW_STATE_FAILED = 3;
+	
+	/**
+	 * Reasons that go with VIEW_STATE_FAILED; every other state carries FAIL_REASON_NONE.
+	 */
+	public static final int FAIL_REASON_NONE = 0;
+	// The session request could not be sent
+	public static final int FAIL_REASON_REQUEST = 1;
+	// An HTTP request failed, the code is its reason code
+	public static final int FAIL_REASON_HTTP = 2;
+	// There is no player surface to show the camera on
+	public static final int FAIL_REASON_PLAYER = 3;
+	// The session cannot be used for live viewing
+	public static final int FAIL_REASON_SESSION = 4;
+	// The device has no such camera number
+	public static final int FAIL_REASON_CHANNEL = 5;
+	// The player reported an RTSP error, the code is its error number
+	public static final int FAIL_REASON_RTSP = 6;
+	
+	/**
+	 * Told about each change of the view state. The call is made synchronously, in the middle of
+	 * the step that caused the change.
+	 */
+	public interface OnViewStateListener {
+		
+		/**
+		 * reason is one of the FAIL_REASON values; code is the HTTP or RTSP error number, and 0
+		 * for every other reason.
+		 */
+		void onViewStateChanged(int state, int reason, int code);
+	}
+	
+	private OnViewStateListener mViewStateListener = null;
+	private int mViewState = VIEW_STATE_CLOSED;
+	private int mFailReason = FAIL_REASON_NONE;
+	private int mFailCode = 0;
+
 	
 
 	/**
@@ -97,9 +141,19 @@
 		{
 				mExit =false;
 			
+				mAddSessionHandle = -1;
+				changeViewState(VIEW_STATE_CONNECTING, FAIL_REASON_NONE, 0);
+				
 				setConfig();
 				
 				initMenu(m_CctvViewResource);
+				
+				// Without a session handle no HTTP result will follow, so the failure is
+				// reported here.
+				if( mAddSessionHandle == -1 )
+				{
+						changeViewState(VIEW_STATE_FAILED, FAIL_REASON_REQUEST, 0);
+				}
 				
 		}
 		catch (RuntimeException e)
@@ -206,6 +260,42 @@
 		if( mPlayerView != null )
 		{
 		mPlayerView.destory();
+		}
+		
+		changeViewState(VIEW_STATE_CLOSED, FAIL_REASON_NONE, 0);
+	}
+	
+	/**
+	 * Sets the listener for view state changes, or removes it when listener is null. The current
+	 * state is passed on at once, because connecting may have begun before the listener is set.
+	 */
+	public void setOnViewStateListener(OnViewStateListener listener){
+		
+		mViewStateListener = listener;
+		
+		if( mViewStateListener != null )
+		{
+				mViewStateListener.onViewStateChanged(mViewState, mFailReason, mFailCode);
+		}
+	}
+	
+	/**
+	 * Records the new state and tells the listener. A repeat of the recorded state with the same
+	 * reason and code is not reported again.
+	 */
+	private void changeViewState(int state, int reason, int code){
+		
+		if( state == mViewState && reason == mFailReason && code == mFailCode ) return;
+		
+		mViewState = state;
+		mFailReason = reason;
+		mFailCode = code;
+		
+		Log.d(TAG, "changeViewState state : "+state+" , reason : "+reason+" , code : "+code);
+		
+		if( mViewStateListener != null )
+		{
+				mViewStateListener.onViewStateChanged(state, reason, code);
 		}
 	}
 	
@@ -220,6 +310,7 @@
 	        if ( reasonCode != 0 ) 
 	        {
 	            showToastByString("HTTP 연결 오류"+reasonCode);
+	            changeViewState(VIEW_STATE_FAILED, FAIL_REASON_HTTP, reasonCode);
 	        } 
 	        else 
 	        {
@@ -228,13 +319,18 @@
 	                mSessionInfo = (DvrInfo.SessionInfo) result.getParsingResult();
 	                mSessionKey = mSessionInfo.getSessionKey();
 	                
-	                if ( mPlayerView == null ) return;
+	                if ( mPlayerView == null ) {
+	                    changeViewState(VIEW_STATE_FAILED, FAIL_REASON_PLAYER, 0);
+	                    return;
+	                }
+	                
 	                mPlayerView.setSessionKey(mSessionKey);
 	                                
 	                // When the session cannot be used for live viewing, a toast is shown and no
 	                // system info request follows.
 	                if ( !mSessionInfo.isUseableLive() ) {
 	                    showToastByString("더 이상 로그인할 수 없습니다");
+	                    changeViewState(VIEW_STATE_FAILED, FAIL_REASON_SESSION, 0);
 	                    return;
 	                }
 	                
@@ -250,6 +346,7 @@
 	                // channels 0 to 3 and rejects 4.
 	                if (mSystemInfo.getLiveChannelCount() <= m_DeviceData.channel ) {
 	                    showToastByString("카메라 번호를 다시 확인해주세요");
+	                    changeViewState(VIEW_STATE_FAILED, FAIL_REASON_CHANNEL, 0);
 	                    return;
 	                }
 	                
@@ -262,6 +359,8 @@
 	                
 	                mPlayerView.prepare();
 	                mPlayerView.open();
+	                
+	                changeViewState(VIEW_STATE_OPENED, FAIL_REASON_NONE, 0);
 	 
 	            }
 	        }
@@ -305,6 +404,11 @@
 	    					showToastByString("RTSP 연결 오류 : 암호와 접속이 필요합니다");
 	    				else
 	    					showToastByString("RTSP 연결 오류"+msg.arg1);
+	    				
+	    				// An error that arrives after CCTVClose must not turn the closed
+	    				// view into a failed one.
+	    				if( !mExit )
+	    					changeViewState(VIEW_STATE_FAILED, FAIL_REASON_RTSP, msg.arg1);
 	    				break;
 	   	    			
 	    		}
